Ad rows in the news feed leave broken-looking gaps. When no cached creative exists for the campaign, or the cached file fails to load, only the ad image is hidden. The row itself keeps its place in the list, and its side margins keep whatever visibility they had, often from an earlier ad shown in the same reused row. The result is an empty strip, sometimes with stray square-ad margins, in the middle of the feed.

An ad slot with nothing to show should take no space at all. It should appear only once its image has actually loaded, with margins that match that image. Clicking, ad selection and view types must stay as they are.

The ad row is handled by `AdViewHolder.bind()`. It subscribes to `adsPresenter.regularAdObservable()`, picks the square or regular image for each emitted campaign, and builds a cache file name from it. If `ImageUtil.getFile` returns an existing file, Picasso loads it into `imageView` with a callback. `onSuccess` sets `marginLeft` and `marginRight` from `isSquareImage` and makes the image visible. `onError` only sets the image to `GONE`. If no cached file exists, the `else` branch also only sets the image to `GONE`.

The weakness is what those two failure paths leave alone. Take a holder that was last bound to a square ad, so both margins are `VISIBLE`, and is then reused for a campaign with no cached file. The image becomes `GONE`, but both margins stay `VISIBLE`, and the row keeps its full layout height. The user sees a blank band with margins around nothing.

Even in a freshly inflated row, the row still keeps its full height, because nothing ever touches the row's own size. A holder reused for a regular (non-square) ad shows its old image and margins until the new load succeeds. In the fresh-row case, the margins keep whatever the layout gave them.

The goal is that an ad row is visible only when it holds a loaded image, and otherwise takes no space. I have two broad options. The first is to remove the ad entry from the adapter's list when its creative is missing. That would shift positions, and other code relies on `getItemViewType` returning `AD_TYPE` at the ad slot: the feed and ad tests walk the adapter looking for that type. It would also mean the adapter reaching into the list from inside a holder callback.

The second option is to keep the item and its view type and collapse the row visually. That keeps positions, ids and view types exactly as today, so I take this route.

Collapsing a RecyclerView row takes more than `itemView.setVisibility(View.GONE)`. The layout manager measures its children directly, so a `GONE` child can still be given space. What actually frees the space is a layout height of zero. I therefore add a small helper that sets `itemView`'s layout params height and reapplies the params only when the value changes. Hiding the view as well keeps it from drawing or taking touches.

To undo the collapse, I need the height the row was inflated with. The holder is created by inflating `R.layout.ad_item` against the parent with `attachToRoot` false. That means `itemView.getLayoutParams()` already holds the XML height in the constructor: `WRAP_CONTENT` or a fixed size. I record it in a final field there and fall back to `WRAP_CONTENT` if the params are somehow null. RecyclerView probably keeps that same params object when it already suits it, so writing the height back on it is enough.

I then add two methods on the ad holder. `collapseAdRow()` hides the image and both margins, hides the row and sets its height to 0. `showAdRow(isSquareImage)` restores the recorded height, shows the row and the image, and sets the margins from `isSquareImage` exactly as `onSuccess` does today.

`onSuccess` becomes a call to `showAdRow`. `onError` and the no-file `else` branch become calls to `collapseAdRow`. Both methods live on `AdViewHolder`, so the nested `Action1` and `Callback` anonymous classes resolve them and `itemView` to the enclosing holder without qualification.

I also want the row to start collapsed on every bind. That removes the window in which a reused holder still shows the previous campaign's picture and margins while the new campaign is being resolved. It also covers the case where the ad observable has not emitted yet, which would otherwise leave a blank full-height row. The cost is that the row grows when the image arrives. That already happens today with a `WRAP_CONTENT` row whose image turns visible on success, so I accept it.

The collapse also runs again in the failure paths because the observable may emit more than once. A later emission with a missing file, after an earlier success, must shrink the row again.

Some behaviour stays as it is. `adUrl` is still assigned right after the Picasso call when the file exists, and is still left unchanged when it does not. The click mapping still builds the `(adUrl, imageUrl)` pair at tap time. A collapsed row is `GONE`, so it cannot be tapped, which matches today's hidden image. `getItemViewType`, `onCreateViewHolder` and the listener interface are untouched. The Javadoc on `bind()` claims the image is hidden without a file and that margins show only after a successful load, so I rewrite it to describe the collapse. I also add a sentence to the class comment.

Two examples show the difference. First, a reused holder last showing a square ad gets a campaign whose cached file is missing. Today the margins stay `VISIBLE`, the image is `GONE` and the row keeps its inflated height. After the change the row is `GONE` with height 0 and both margins are `GONE`. Second, a campaign with a cached square image loads fine. Today and after the change the image is `VISIBLE` and both margins are `VISIBLE`. After the change the row height is also back to its inflated value, for example `WRAP_CONTENT`.

A test should bind an ad holder with no cached file and assert that the layout params height is 0, the row is `GONE`, and both margins are `GONE`. It should then drive a successful load and assert that the recorded height is restored and the margins follow `isSquareImage`. It should also check that `getItemViewType` still reports `AD_TYPE` at the slot, so the existing ad-slot searches keep working.

@@ -411,7 +411,8 @@
 
 	/**
 	 * Ad row whose own imageView field hides the inherited one; the injector fills both with the
-	 * same view.
+	 * same view. The row is collapsed to zero height whenever it has no loaded ad image to show,
+	 * so an ad slot without a creative leaves no empty strip in the feed.
 	 */
 	public class AdViewHolder extends ViewHolder {
 
@@ -424,19 +425,31 @@
 
 		private String imageUrl;
 		private String adUrl;
+		/**
+		 * Height the row was inflated with, restored whenever an ad image is shown again after
+		 * the row has been collapsed.
+		 */
+		private final int expandedHeight;
 
 
 		public AdViewHolder(View itemView) {
 			super(itemView);
+			final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		/**
 		 * For each emitted campaign, picks the square or the regular image and looks for a cached
 		 * file named from that image and the campaign ad id, adding a square suffix for square
-		 * images. Only a cached file is loaded; without one the image is hidden and adUrl is left
-		 * unchanged. The side margins show only for square images after a successful load.
+		 * images. Only a cached file is loaded; without one adUrl is left unchanged. The row starts
+		 * collapsed on every bind and stays collapsed when no cached file exists or the load fails;
+		 * only a successful load restores its inflated height and shows the image, with the side
+		 * margins shown only for square images.
 		 */
 		public void bind() {
+			// A reused row may still carry the previous campaign's image and margins, so nothing
+			// is shown until the new campaign's image has loaded.
+			collapseAdRow();
 			adsPresenter.regularAdObservable().subscribe(new Action1<CampaignResponse.CampaignsElement>() {
 					@Override
 					public void call(CampaignResponse.CampaignsElement campaignsElement) {
@@ -448,19 +461,17 @@
 							picasso.load(file).into(imageView, new Callback() {
 								@Override
 								public void onSuccess() {
-									marginLeft.setVisibility(isSquareImage ? View.VISIBLE: View.GONE);
-									marginRight.setVisibility(isSquareImage ? View.VISIBLE: View.GONE);
-									imageView.setVisibility(View.VISIBLE);
+									showAdRow(isSquareImage);
 								}
 
 								@Override
 								public void onError() {
-									imageView.setVisibility(View.GONE);
+									collapseAdRow();
 								}
 							});
 							adUrl = campaignsElement.getUrl();
 						} else {
-							imageView.setVisibility(View.GONE);
+							collapseAdRow();
 						}
 					}
 				});
@@ -476,6 +487,38 @@
 					})
 					.subscribe(listener.onAdClick());
 		}
+
+		/**
+		 * Restores the row to its inflated height and shows the image; the side margins show only
+		 * for square images.
+		 */
+		private void showAdRow(boolean isSquareImage) {
+			setRowHeight(expandedHeight);
+			itemView.setVisibility(View.VISIBLE);
+			marginLeft.setVisibility(isSquareImage ? View.VISIBLE : View.GONE);
+			marginRight.setVisibility(isSquareImage ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the image and both margins and shrinks the row to zero height, so an ad slot with
+		 * nothing to show takes no space in the list.
+		 */
+		private void collapseAdRow() {
+			imageView.setVisibility(View.GONE);
+			marginLeft.setVisibility(View.GONE);
+			marginRight.setVisibility(View.GONE);
+			itemView.setVisibility(View.GONE);
+			setRowHeight(0);
+		}
+
+		private void setRowHeight(int height) {
+			final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				itemView.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
